The image cropper can only write its result to a plain file path. It opens the output Uri's path directly, so a caller that hands it a content Uri gets a failed export and the "导出裁剪图片失败" toast. Examples of such Uris are one from the app's own FileProvider or a MediaStore entry it has just created. Callers should be able to pass either a file Uri or a writable content Uri as the output. File Uris should behave exactly as they do today, so existing inputs keep working while newer storage-friendly destinations become possible.

Today the background export in `CropAsyncTask.doInBackground` starts with `new FileOutputStream(outputUri.getPath())`. The comment above it states the limitation plainly: the output Uri must name a file path. That holds for every launch I know of. The videoeditor3 components build their destination and call `startForResult` or `startCrop`, and the tests pass `Uri.fromFile(...)`. But nothing in the start methods or in the Intent keys says so. A content Uri is the normal way to name a writable destination on current Android, and it goes through `start` without complaint, then fails only once the user has cropped and pressed done.

Take an example. With `Uri.fromFile(new File(dir, "o.png"))` the scheme is "file" and `getPath()` is the absolute path, so the stream opens and the PNG is written. With `content://<authority>/crop/o.png`, `getPath()` yields "/crop/o.png", which is not a real location in the file system. The `FileOutputStream` constructor then throws a `FileNotFoundException`. The catch block returns it, `onPostExecute` hands it to `onCropFinished`, and the user sees the failure toast. The activity stays open, and pressing done again fails the same way. The crop work is thrown away every time.

The fix is to open the destination according to its scheme. When `outputUri.getScheme()` equals `ContentResolver.SCHEME_CONTENT`, the task asks a `ContentResolver` for an output stream. In every other case it keeps the current path-based `FileOutputStream`, so file Uris and bare paths, whose scheme is null, take exactly the same route as before. I put this choice in a small private method, `openOutputStream`, so `doInBackground` keeps its shape. The local stream variable becomes a plain `OutputStream`, and `Bitmap.compress` already accepts that type.

The task is static and reaches the activity only through its callback, and I want to keep it that way. So the resolver is passed in rather than taken from a context. `preDoCrop` passes `getContentResolver()`. That resolver is probably the one belonging to the activity's base context rather than the activity itself, so holding it in the task for the length of an export does not pin the activity any more than the callback lambda already does. `CropAsyncTask` and its constructor are public, so I keep the existing four-argument constructor and have it delegate with a null resolver. A new five-argument constructor takes the resolver. If something constructs the task with the old signature and a content Uri, it gets an `IOException` naming the Uri. That is no worse than today's `FileNotFoundException`, and it is clearer.

I considered resolving the content Uri to a real file path instead, for example by querying a data column, and then keeping `FileOutputStream`. That is fragile. Many providers expose no such column, and scoped storage forbids direct path access anyway. Going through `ContentResolver.openOutputStream` is the route the platform supports, and it needs nothing beyond the framework classes the file already relies on.

For the open mode I use "wt", meaning write and truncate. Our file path behaviour replaces whatever was in the file, and "wt" gives the same replace semantics for providers, while a bare "w" is not guaranteed to truncate on every provider. If a provider rejects the mode, or `openOutputStream` returns null, the task returns an `IOException` and the user gets the usual failure toast, which matches the existing error path. For a null return I throw explicitly, because otherwise `bitmap.compress` would fail later with a less helpful `NullPointerException`.

Closing needs a small change. The finally block currently hands the stream to `FileUtil.safeCloseQuietly`, which has always received a `FileOutputStream`. I cannot be sure it accepts any `Closeable`, so I add a tiny static `closeQuietly(OutputStream)` inside the task instead. It skips null, closes the stream, and prints the stack trace of any `IOException`, in the same style as the existing catch block. Every path still closes the stream, including the early return after a failed compress.

Some things stay unchanged. The file is still opened before scaling, so a later failure leaves an emptied target behind, and the comment now says so for both kinds of destination. Scaling, the format choice, quality 95, the sleep after compression, the cancellation in `onDestroy` and the callback flow do not move. The activity also still puts no data in the result Intent, so callers keep reading the output from the Uri they passed in.

Permissions are an edge case. The cropper runs inside the same app as its callers, so a content Uri from the app's own provider, or a MediaStore item the app inserted, is writable without any grant. Someone could pass a Uri owned by another app that never granted write access. The resolver would then throw a `SecurityException`, which the existing broad catch turns into a returned error and the failure toast. Nothing crashes.

The Intent contract should say what is allowed, so I extend the comment on the extra keys. It will say that the output Uri may be a file Uri or a bare path, or a content Uri the app can write to. That is the only documentation a caller reads before launching. The comment in `doInBackground` that insisted on a file path would be false afterwards, so it is rewritten to describe both routes.

A test should pin down both branches. Running the task with a `Uri.fromFile` output must still produce a decodable image at that path. This is what the existing activity test relies on, so it must keep passing. A second case should run the task with a content Uri against a resolver that serves a temporary file, through a Robolectric-registered provider or a shadowed resolver. It should check that the callback receives null and the bytes decode to a bitmap of the expected size. A third case should build the task through the old four-argument constructor with a content Uri and check that the callback receives an `IOException` rather than a crash.

One last check concerns the callers that only set options. They construct a `CropOption` and call the static start methods. They never touch `CropAsyncTask`, so they compile and behave as before. Only `preDoCrop` switches to the new constructor.

@@ -11,6 +11,7 @@
 package com.template.edit.videoeditor.cropper;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,6 +39,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -47,7 +49,9 @@
 
     /**
      * Intent extra keys; no output data is put in the result Intent, so the caller reads the
-     * cropped image from the output Uri it passed in.
+     * cropped image from the output Uri it passed in. The output Uri may be a file Uri (or a bare
+     * path) or a content Uri that this app is allowed to write to, such as one from its own
+     * provider or a MediaStore entry it created.
      */
     public static final String EXT_KEY_VENUS_SEGMENT_TYPE = "venus_segment_type";
     public static final String KEY_INPUT_URI = "INPUT_URI";
@@ -207,7 +211,7 @@
         if (mCropAsyncTask != null && !mCropAsyncTask.isCancelled()) {
             mCropAsyncTask.cancel(true);
         }
-        mCropAsyncTask = new CropAsyncTask(cropped, mOption, mOutputUri,
+        mCropAsyncTask = new CropAsyncTask(cropped, mOption, mOutputUri, getContentResolver(),
                 e -> onCropFinished(e));
         showProgressDialog();
         mCropAsyncTask.execute();
@@ -297,23 +301,33 @@
         public CropOption option;
         public CropCallback callback;
         public Uri outputUri;
-
+        /** Opens content Uris; may be null when only file Uris are written. */
+        @Nullable
+        public ContentResolver contentResolver;
+
+        /** Without a ContentResolver, only file Uris or bare paths can be written. */
         public CropAsyncTask(Bitmap bitmap, CropOption option, Uri outputUri, CropCallback callback) {
+            this(bitmap, option, outputUri, null, callback);
+        }
+
+        public CropAsyncTask(Bitmap bitmap, CropOption option, Uri outputUri,
+                             @Nullable ContentResolver contentResolver, CropCallback callback) {
             this.bitmap = bitmap;
             this.option = option;
             this.callback = callback;
             this.outputUri = outputUri;
+            this.contentResolver = contentResolver;
         }
 
         @Override
         public Exception doInBackground(Void... voids) {
 
-            FileOutputStream fos = null;
+            OutputStream fos = null;
             try {
-                // The Uri's path is opened as a plain file, so the output Uri must name a file
-                // path; the file is opened before scaling, so it exists even if a later step
-                // fails.
-                fos = new FileOutputStream(outputUri.getPath());
+                // A content Uri is opened through the ContentResolver and any other Uri as a
+                // plain file path; the target is opened before scaling, so it exists (and is
+                // emptied) even if a later step fails.
+                fos = openOutputStream();
                 long time = System.currentTimeMillis();
                 // Scaling ignores the crop's ratio, e.g. an 800×600 crop with output 400×400 is
                 // squeezed to 400×400; filter false means no smoothing.
@@ -348,7 +362,36 @@
             } finally {
                 // Closes the stream on every path, including the early return after a failed
                 // compress.
-                FileUtil.safeCloseQuietly(fos);
+                closeQuietly(fos);
+            }
+        }
+
+        /**
+         * A "content" Uri is opened through the ContentResolver in "wt" mode, replacing what it
+         * held; any other Uri is treated as a file path.
+         */
+        private OutputStream openOutputStream() throws IOException {
+            if (ContentResolver.SCHEME_CONTENT.equals(outputUri.getScheme())) {
+                if (contentResolver == null) {
+                    throw new IOException("no ContentResolver to open " + outputUri);
+                }
+                OutputStream out = contentResolver.openOutputStream(outputUri, "wt");
+                if (out == null) {
+                    throw new IOException("cannot open " + outputUri);
+                }
+                return out;
+            }
+            return new FileOutputStream(outputUri.getPath());
+        }
+
+        private static void closeQuietly(@Nullable OutputStream out) {
+            if (out == null) {
+                return;
+            }
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
 
